When a live message gives no server time inside its episode block, the parsed result always treats a programme with a valid schedule as still live, even if it ended long ago, and reports an episode server time of 0. The message body often carries a server time of its own. Use that time for both the episode's server time and its live state. Callers should also be able to supply their own current time, to decide the live state only when the message has no server time at all. Messages with an episode server time must parse as today.

The live flag comes from one comparison in parseEpisodeInfo: an episode counts as live when its duration is not positive or when endTime >= serverTime. That serverTime is read with optLong from the episode object alone, and optLong gives 0 when the key is missing. Any ordinary end time is at least 0, so without an episode server time the second half of the condition is always true. The flag then says nothing about whether the programme has ended.

Take a body whose serverTime is 5000 and an episode with startTime 1000, endTime 4000 and no serverTime. Today liveDuration is 3000, serverTime is 0, and 4000 >= 0 makes isLiving true. The builder does receive 5000, but only through updateServerTime. The time that would settle the question sits one level up in the same message and never reaches the comparison.

The first step is therefore to hand the body's server time to parseEpisodeInfo and use it when the episode has none. With the same input, the resolved time becomes 5000, 4000 >= 5000 is false, and isLiving is false. I also want serverTime on the builder to carry 5000 instead of 0, so that the recorded server time and the live flag rest on the same value. That is a visible difference for this kind of message, and it is the one being asked for.

The episode's own value has to keep priority. If it says 3000 while the body says 5000, the result stays as it is now: serverTime 3000 and isLiving true, because 4000 >= 3000. Taking the larger of the two might look attractive, but it would alter messages that already parse properly, and nothing in this code says which clock should win. Filling a gap is safer than arbitrating between two values.

I treat exactly 0 as missing, since that is what optLong returns for an absent key or one it cannot read as a number. Checking with has would separate an explicit 0 from an absent key, but an explicit 0 is no more useful as a current time and would bring the same false live state back. Testing for a positive value would also discard a negative episode time that is passed through today, so I compare against 0 and leave odd values alone.

There remains the message with no server time in either place. The parser could call System.currentTimeMillis itself, but a device clock can be wrong, and that would quietly change results for everyone who calls parse today. It is better to let the caller decide, through a two-argument parse taking a reference time. The one-argument form delegates with 0, meaning no time given, so for such a message it still compares against 0 and gets the same live state as before. QYMediaPlayerProxy creates the parser with no arguments and calls parse(message), so it compiles unchanged and picks up only the fallback to the body's time.

The reference time must not be stored as a server time. It comes from the caller, and code reading the episode's server time probably assumes the server sent it. So I keep two values: serverTime, which comes only from the message and goes to the builder, and currentTime, which is serverTime when there is one and the reference time otherwise, and is used only in the comparison. With start 1000, end 4000, no server time anywhere and a reference of 5000, isLiving is false while the recorded serverTime stays 0.

Units matter here. The existing comparison already assumes that the episode's server time and end time share a unit, and the body's field has the same key name, so it probably uses the same unit too. That still has to be checked against real messages, because a body time in seconds beside an episode in milliseconds would make ended programmes look live. For the reference time I state the requirement in the method's comment instead of converting anything.

The other paths need no special handling. A missing episode object still returns early from parseEpisodeInfo, so neither fallback touches the builder. An episode without a positive duration still counts as live whatever the time is, because that half of the condition stays first. Two comments do need attention: the one above the live check speaks of server time, which is no longer always what is compared, and the header should mention the fallback next to its remark on missing keys.

Tests should pin the order of precedence. An episode time of 3000 beats a body time of 5000 and a reference of 6000. A body time of 5000 is used when the episode has none, giving serverTime 5000 and not live. A reference of 5000 alone gives not live with serverTime 0, while the one-argument call on that same message gives live. An end equal to the chosen time should still count as live, since the comparison includes equality.

@@ -4,6 +4,8 @@
  * it fills the timing, failure and charge fields, passes the episode block to parseEpisodeInfo on
  * the same builder, and sets the BossInfo that parseBossInfo returns. Missing keys take the
  * org.json opt defaults, so a message without msgBody still builds data that carries only msgType.
+ * An episode without a server time of its own takes the one from msgBody; when both are missing, a
+ * reference time given by the caller can still decide whether the episode is live.
  */
 package com.iqiyi.video.qyplayersdk.player.data.parser;
 
@@ -18,8 +20,28 @@
 
 public class EPGLiveDataParser {
     private static final String TAG = "EPGLiveDataParser";
+    // optLong yields 0 for a missing key, so 0 stands for "no time given".
+    private static final long NO_TIME = 0L;
 
+    /**
+     * Parses a message without a reference time. If the message holds no server time at all, an
+     * episode with a normal schedule counts as live.
+     */
     public EPGLiveData parse(String content)
+    {
+        return parse(content, NO_TIME);
+    }
+
+    /**
+     * Parses a message, using referenceTime to decide the live state when neither the episode nor
+     * the message body holds a server time.
+     *
+     * @param content       the JSON message
+     * @param referenceTime the caller's current time, in the same unit as the episode times, or 0
+     *                      for none; it is never reported as a server time
+     * @return the parsed data, or null for empty or unparseable content
+     */
+    public EPGLiveData parse(String content, long referenceTime)
     {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -42,14 +64,15 @@
 
         JSONObject msgBody = jsonObject.optJSONObject("msgBody");
         if (msgBody != null) {
+            long bodyServerTime = msgBody.optLong("serverTime");
             // When "type" is absent the fail type becomes "none" rather than an empty string.
-            builder.updateServerTime(msgBody.optLong("serverTime"))
+            builder.updateServerTime(bodyServerTime)
                     .failType(msgBody.optString("type", "none")).vrsResult(msgBody.optString("vrsResult"))
                     .qd(msgBody.optInt("qd")).pd(msgBody.optInt("pd"))
                     .isCharge(msgBody.optBoolean("is_charge", false));
             // Episode fields are written straight into the shared builder; a missing episode
             // object leaves them at the builder's own defaults.
-            parseEpisodeInfo(msgBody.optJSONObject("eposideInfo"), builder);
+            parseEpisodeInfo(msgBody.optJSONObject("eposideInfo"), bodyServerTime, referenceTime, builder);
             builder.bossInfo(parseBossInfo(msgBody.optJSONObject("bossInfo")));
         }
 
@@ -58,7 +81,16 @@
         return data;
     }
 
-    private void parseEpisodeInfo(JSONObject episodeObject, EPGLiveData.Builder builder)
+    // The episode's own server time wins; the one from the message body only fills the gap when the
+    // episode has none.
+    private long resolveServerTime(JSONObject episodeObject, long bodyServerTime)
+    {
+        long episodeServerTime = episodeObject.optLong("serverTime");
+        return episodeServerTime != NO_TIME ? episodeServerTime : bodyServerTime;
+    }
+
+    private void parseEpisodeInfo(JSONObject episodeObject, long bodyServerTime, long referenceTime,
+                                  EPGLiveData.Builder builder)
     {
         if (episodeObject == null || builder == null) {
             return;
@@ -66,7 +98,7 @@
         builder.canReplay(episodeObject.optBoolean("canReplay")).channelId(episodeObject.optString("channelID"))
                 .tvId(episodeObject.optString("tvID")).vodId(episodeObject.optString("vodID"));
 
-        long serverTime = episodeObject.optLong("serverTime");
+        long serverTime = resolveServerTime(episodeObject, bodyServerTime);
         long startFillerTime = episodeObject.optLong("startFillerTime");
         long startTime = episodeObject.optLong("startTime");
         long endTime = episodeObject.optLong("endTime");
@@ -74,10 +106,13 @@
         // Duration is end minus start when positive, otherwise 0; for example start 1000 and end
         // 4000 give 3000, while end 0 with start 1000 gives 0.
         long liveDuration = endTime > startTime ? endTime - startTime : 0L;
-        // Counts as live when there is no positive duration or the end is not before server time;
-        // with start 1000, end 4000 and server 5000 this is false, and with server 3000 it is
+        // The reference time only stands in for this comparison; the builder still gets the server
+        // time from the message.
+        long currentTime = serverTime != NO_TIME ? serverTime : referenceTime;
+        // Counts as live when there is no positive duration or the end is not before current time;
+        // with start 1000, end 4000 and current 5000 this is false, and with current 3000 it is
         // true.
-        boolean isLiving = liveDuration <= 0 || endTime >= serverTime;
+        boolean isLiving = liveDuration <= 0 || endTime >= currentTime;
         builder.serverTime(serverTime).startTime(startTime).startFillerTime(startFillerTime).endTime(endTime)
                 .liveDuration(liveDuration).isLiving(isLiving);
     }
